The MRT delivery-period picker always opens as a plain, unmarked list. When someone comes back to change a period they already picked, nothing shows which one that is. With many dates they also have to scroll to find it. The caller should be able to hand in the previously chosen date and period, using the same "date" and "time" keys the screen already returns. The matching row should then be marked and scrolled into view once the dates have loaded. Callers that pass nothing must see exactly what they see today.

The view builds a header and an empty scrolling body in its constructor. It then starts a thread whose run method calls initData and posts an empty message to handlerMain. The handler calls refreshBody, which clears llBody and redraws it through initBody and showDateTime. Every period row gets a running id in iNum, and the three maps store time, day and date under that id as a string. A tap copies the three values into the result intent under "time", "date" and "day" and finishes the activity. Nothing in this flow looks at what the user chose last time. Every row is drawn with Color.BLACK text on no background, whatever the caller knows.

The need comes from how the screen is used. A picker that hands back a date and a period is probably opened again when the user wants to change that choice. At that point the caller has the previous "date" and "time" values in hand, because they are exactly what this screen put in the result. The natural contract is symmetric: the caller may pass the same two keys into the launching intent, and the screen marks the row they describe. I read "date" and "time" from act.getIntent() once, in the constructor, right after act is assigned and before initController runs. "mtrname" is already read from the same intent in initData, so the screen already takes its input this way. The values go into two new fields, selDate and selTime.

Marking happens while the rows are built, not afterwards. Inside the inner loop of showDateTime the row's date text and its period string are both at hand. These are exactly the strings stored in hmDates and hmTimes and later returned. I compare against tvdate.getText().toString() and sTime, not sdd.getDate(), so the match uses the same strings the result extras carry. A small isSelected helper returns false when either selDate or selTime is null. Otherwise it requires both to be equal. A match needs both values. The same period string, such as a morning slot, probably appears under several dates, so matching on time alone would mark many rows.

For a matching row I set a light grey background on llTime and blue text on tvtime. The colour is set after the existing setTextColor(Color.BLACK) call, so it wins, and the row is still recognisable. Both colours come from android.graphics.Color, which the file already uses. The click listener, the id and the map entries stay as they are. A marked row still returns the same three extras when tapped.

Scrolling needs a reference to the scroll view, and here the code has a quiet flaw. initController declares a local ScrollView sc that shadows the field of the same name. The field sc, commented as the scroll container, therefore stays null forever. I drop the local declaration and assign the field instead. The two following lines, llMain.addView(sc, llp) and sc.addView(llBody, llp), then use the field and behave the same as before.

I remember the first marked tvtime in a third field, vSelected. Keeping the first one matters in an odd case. If the service returned the same date twice with the same period, both rows would be marked, and the view should scroll to the earlier one rather than jump past it. refreshBody resets vSelected to null before initBody. Otherwise a reference to a row removed by removeAllViews could survive into the next draw. After initBody it calls a new scrollToSelected.

The scroll cannot happen at once. refreshBody runs inside handleMessage, right after the rows are added. At that moment none of the new views has been measured or laid out, so every getTop would still be zero. I therefore post a Runnable to sc, which runs after the pending layout pass. In it I walk from the marked tvtime up through its parents and add up getTop until I reach sc. The chain is tvtime inside llTime, llTime inside llTimes, llTimes inside llBody, and llBody inside sc. The sum includes llBody's own top margin, so it is a y position in the scroll view's content coordinates, which is what smoothScrollTo expects. If a parent is not a View, which only happens once the view is detached, the loop stops instead of casting.

I subtract Util.getPxSizeFromStandDp(40, 1) from that position and clamp at zero. The date line with its day of week sits above each llTimes box. Scrolling the row exactly to the top edge would hide which date the period belongs to. Forty standard dp roughly covers that header line and its margins. The clamp keeps rows near the top from asking for a negative scroll.

I also weighed a different way to find the target. After drawing I could search hmDates and hmTimes for an id whose values match and then find that view by id under llBody. That walks the maps a second time. It also leans on ids that start at zero and are unique only within this screen, while the row is already in hand during the loop. Another option is requestChildFocus or requestRectangleOnScreen on the row. The rows are not focusable and touch mode gets in the way, so an explicit offset is easier to follow and to test.

Edge cases. If neither extra is passed, selDate is null and isSelected returns false for every row. vSelected stays null, and scrollToSelected returns before posting anything, so the screen behaves exactly as now. If only one of the two is passed, nothing is marked, because a half match is ambiguous. If the extras name a period no longer offered for this station, nothing is marked and nothing scrolls. The list simply shows as today. The constructor's own first draw runs while sddLst is still null. It draws no rows, leaves vSelected null and posts no scroll. Only the redraw triggered by the thread can scroll.

Take an example with two dates. The first date has periods "10:00-12:00" and "14:00-16:00", the second has only "10:00-12:00". Today the rows get ids 0, 1 and 2 and all show in black, and the list starts at the top. The caller may pass "date" equal to the second date's text and "time" equal to "10:00-12:00". With the change, row 2 alone gets the grey background and blue text, even though row 0 carries the same time string. Once laid out, the list scrolls so that the second date's header and that row are near the top. Tapping row 2 still returns the same time, date and day as before. Tapping row 0 returns the first date, exactly as now.

As far as I know, the one caller creates the view with new MtrDatesView(this) and passes nothing extra. Whether the activity that launches MtrDatesActivity already puts "date" or "time" into its intent still has to be checked. If it does, those rows start being marked, which is the intended behaviour. The constructor's signature is unchanged, as are the result keys and the hm maps. I add a sentence to the class comment describing the optional marking, so the header stays accurate.

A test should start the activity with "mtrname" and matching "date" and "time" extras, with a stubbed list like the one above. It should check three things. Only the row with the same date and period gets the highlight. The scroll offset is above zero when that row sits below the fold. A run without the extras leaves every row black and the scroll at zero. A test with only "time" passed should confirm that nothing is marked.

@@ -4,7 +4,8 @@
  * that fetches the station's dates through bf and posts to handlerMain, which clears and redraws
  * the body. Each period row gets a running numeric id, and three maps keyed by that id as a string
  * hold its time, day and date. The click handler copies those into the result intent before
- * finishing.
+ * finishing. A caller may pass a previously chosen "date" and "time" (the same keys the result
+ * uses); the matching period is then marked and scrolled into view once the dates are drawn.
  */
 package com.fenrevan.my.views.parcel;
 
@@ -40,6 +41,12 @@
 	LinearLayout llBody;// 主体容器
 	ScrollView sc;// 滚动
 
+	// 调用方传入的已选日期和时间段, 未传入时为null
+	String selDate;
+	String selTime;
+	// 第一个与已选项匹配的时间段, 用于滚动定位
+	View vSelected;
+
 	TextView[] tvTimes;// 时间段txt
 
 	// 传值用
@@ -50,7 +57,17 @@
 	public MtrDatesView(Activity ma) {
 		super(ma);
 		act = ma;
+		initSelected();
 		initController();
+	}
+
+	/**
+	 * 读取调用方传入的已选日期和时间段
+	 */
+	private void initSelected() {
+		Intent it = this.act.getIntent();
+		selDate = it.getStringExtra("date");
+		selTime = it.getStringExtra("time");
 	}
 
 	private void initData() {
@@ -63,7 +80,7 @@
 
 	private void initController() {
 		initLeftRight();// 上
-		ScrollView sc = new ScrollView(act);
+		sc = new ScrollView(act);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		llMain.addView(sc, llp);
@@ -116,7 +133,46 @@
 	private void refreshBody() {
 		// Removes the earlier content before rebuilding, so rows are not added twice.
 		llBody.removeAllViews();
+		vSelected = null;
 		initBody();
+		scrollToSelected();
+	}
+
+	/**
+	 * 判断该日期的时间段是否为调用方传入的已选项, 日期和时间段都须一致
+	 */
+	private boolean isSelected(String date, String time) {
+		if (selDate == null || selTime == null) {
+			return false;
+		}
+		return selDate.equals(date) && selTime.equals(time);
+	}
+
+	/**
+	 * 布局完成后滚动到已选中的时间段, 并留出上方日期行
+	 */
+	private void scrollToSelected() {
+		if (vSelected == null) {
+			return;
+		}
+		final View target = vSelected;
+		sc.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 累加到滚动容器为止的纵向位置
+				int top = 0;
+				View v = target;
+				while (v != null && v != sc) {
+					top += v.getTop();
+					if (!(v.getParent() instanceof View)) {
+						break;
+					}
+					v = (View) v.getParent();
+				}
+				sc.smoothScrollTo(0, Math.max(0, top - Util.getPxSizeFromStandDp(40, 1)));
+			}
+		});
 	}
 
 	// 日期时间
@@ -189,6 +245,14 @@
 					llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 					llp.gravity = Gravity.CENTER_VERTICAL;
 					llTime.addView(tvtime, llp);
+					// 标出调用方传入的已选时间段
+					if (isSelected(tvdate.getText().toString(), sTime)) {
+						llTime.setBackgroundColor(Color.LTGRAY);
+						tvtime.setTextColor(Color.BLUE);
+						if (vSelected == null) {
+							vSelected = tvtime;
+						}
+					}
 					tvtime.setOnClickListener(new OnClickListener() {
 
 						@Override
